The fragment keeps its callbacks in a synchronized map, but nothing that reads it honours that map's rules. Every lifecycle event, the state save, result delivery and dump walk the live map without its lock. The duplicate-key check in addCallback is separate from the insertion. A callback that registers another callback while being dispatched, or one registered from a background thread, can therefore disturb the loop in progress, or slip past the duplicate check. Registration and dispatch should be safe from any thread and during dispatch, and the events delivered should stay the same.

The callbacks field is a Collections.synchronizedMap wrapped around an ArrayMap. That wrapper only makes single calls such as get, put and containsKey atomic. Its contract says that whoever iterates over its keySet, values or entrySet must hold the map's own lock for the whole loop. None of the loops in this class do. dump, onActivityResult, onStart, onStop, onResume and onDestroy walk callbacks.values(), and onCreate and onSaveInstanceState walk callbacks.entrySet(). Each of them touches the backing ArrayMap directly, with no lock held.

This matters because of what the class exists to do. addCallback is a public entry point on LifecycleHost, and nothing restricts it to the main thread. It even posts its catch-up work to the main looper on purpose, which suggests callers may be elsewhere. A second path is just as likely: a callback's onStart or onCreate registers another callback on the same host. In both cases the map gains an entry while one of these loops is iterating it. An ArrayMap keeps its entries in arrays ordered by hash, and an insertion shifts later slots. A loop already in progress can therefore skip an entry, visit one twice, or fail outright, depending on the collection version.

addCallback has a second weakness. It calls containsKey and then put as two separate synchronized calls. Suppose two threads call addCallback("x", c1) and addCallback("x", c2) at the same moment. Both can see containsKey return false, and both then put. The second put silently replaces c1, and neither caller gets the IllegalArgumentException that the comment promises for a repeated key. c1 may still have had a CallbackCatchUpRunnable posted for it. The read of lifecycleState that decides whether to post is also separate from the put, so a lifecycle change can land between them.

The fix I want covers both problems with one rule. Any read of the map that spans more than one call happens under synchronized (callbacks), which is the lock the wrapper itself uses. Dispatch to callbacks happens outside that lock, on a private copy. I do not want to hold the lock while calling into callbacks. A callback that registers another callback would still work, because the lock is reentrant and it runs on the same thread. But a background thread calling addCallback would block for as long as some callback's onStart takes, and calling foreign code while holding a lock invites lock-order trouble.

I considered switching the backing map to a concurrent map, since its iterators tolerate changes. That would change the ordering the callbacks are dispatched and saved in, and the field is public, so its type and its wrapper should stay as they are. Copy-on-write semantics are what I need here, and I can get them locally with a snapshot.

The snapshot needs care. The entry views of map collections are allowed to reuse one entry object for the whole iteration, and a plain copy of the entry set into a list could then leave every element pointing at the same object. Bulk conversion through toArray is also not something I want to rely on for these views. So the copy walks the entries under the lock and stores each key and value in its own SimpleImmutableEntry inside an ArrayList. It keeps the iteration order of the map, so callbacks are dispatched in the same order as today. That matters for onSaveInstanceState only in that each callback still fills its own fresh Bundle stored under its key. The saved format, one bundle per key under that key, stays exactly as it is.

The lifecycle methods need one more step. Each currently sets lifecycleState and then iterates. I fold both into one helper, advanceTo(state), which assigns the state and takes the snapshot inside the same synchronized block. addCallback correspondingly does its containsKey check, its put and its read of lifecycleState inside one synchronized block, keeping the value it read in a local. It then posts the catch-up outside the lock if that value is above 0. The effect is a clean split. An add either happens before the state change and copy, so the callback is in the copy and saw the earlier state, or it happens after, so it is not in the copy, saw the new state, and posted its catch-up.

Take the nested case. During onStart, advanceTo(2) sets the state to 2 and copies callback A. A's onStart then calls addCallback("b", B). Today B is put into the map that the loop is iterating, and whether B gets onStart directly depends on where its hash lands relative to A. With the new lines, B is not in the copy, stateAtAdd is 2, and a CallbackCatchUpRunnable is posted, so B catches up through the same path as any late callback. The duplicate case also becomes exact: of the two concurrent addCallback("x", ...) calls, one wins, and the other throws "LifecycleCallback with tag x already added to this fragment." with the map unchanged.

One transition remains where a callback can be in the copy and also have a catch-up posted. That happens when it is added from another thread just before, for example, advanceTo(2), having read state 1. The same race exists today, since the state is written and the map read without any common lock. The catch-up runnable probably decides what to replay from the state it finds when it runs, so this is no worse than before. I will note it rather than try to solve it from this class alone. The transition from 0 to 1 is clean: a callback added before onCreate's copy reads 0, posts nothing, and gets onCreate from the loop.

In onCreate I also move the assignment of this.savedInstanceState ahead of advanceTo(1). Code that sees lifecycleState above 0, such as catch-up work looking up a late callback's bundle by key, then also finds the saved bundle already in place. The per-key bundle lookup, including the null for a first creation or a missing key, stays the same. With the explicit Iterator gone, that import goes too, and ArrayList, List and SimpleImmutableEntry come in.

onResume and onDestroy keep their present behaviour of only null-checking each callback. They now check entry.getValue() from the copy taken by advanceTo(3) and advanceTo(5), and the comment about calling no method stays true. dump and onActivityResult change no state, so they take the plain snapshot. onSaveInstanceState also uses the plain snapshot, still inside its null check on outState. getCallback is a single get and stays as it is.

Callers see no change in signatures, exceptions, message text or the events delivered. What changes is that concurrent duplicate keys are now rejected reliably. A callback registered during dispatch now reaches its missed events through the catch-up runnable instead of through whatever the disturbed loop happened to do. I also extend the class comment to state the locking rule, so the next change to a loop follows it.

A test should pin down several things. Two threads racing addCallback with the same key leave exactly one callback and produce exactly one IllegalArgumentException. A callback that registers another inside onStart does not cause a second direct onStart in that pass and does cause a catch-up post. Dispatch order across onStart, onStop and onSaveInstanceState matches the map's order. After onSaveInstanceState, the out bundle holds one bundle per key, as before.

@@ -2,7 +2,9 @@
  * Hosts keyed LifecycleCallback objects on a platform Fragment and forwards its lifecycle events
  * to them. lifecycleState records the last event reached, and addCallback uses it to post catch-up
  * work for late callbacks. Saved state is kept per callback: each callback's bundle is stored
- * under its key and handed back by that key on creation.
+ * under its key and handed back by that key on creation. The callbacks map may be changed from any
+ * thread and from inside a callback, so every dispatch works on a copy taken under the map's own
+ * lock, and each state change is made under that same lock.
  */
 package api.internal;
 
@@ -20,8 +22,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -46,23 +50,29 @@
     public final void dump(String prefix, FileDescriptor descriptor,
                            PrintWriter writer, String[] args) {
         super.dump(prefix, descriptor, writer, args);
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.dump(prefix, descriptor, writer, args);
+        for (Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().dump(prefix, descriptor, writer, args);
         }
     }
 
     @Override
     public final void addCallback(String key, LifecycleCallback callback) {
-        // Keys are unique, and a repeated key throws and leaves the map unchanged.
-        if (callbacks.containsKey(key)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + key
-                    + " already added to this fragment.");
+        // Keys are unique, and a repeated key throws and leaves the map unchanged. The check, the
+        // insertion and the state read share one lock, so two threads adding the same key cannot
+        // both succeed, and no state change can fall between the put and the read.
+        final int stateAtAdd;
+        synchronized (callbacks) {
+            if (callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key
+                        + " already added to this fragment.");
+            }
+
+            callbacks.put(key, callback);
+            stateAtAdd = lifecycleState;
         }
-
-        callbacks.put(key, callback);
         // A callback added after onCreate has missed earlier events, so CallbackCatchUpRunnable is
         // posted to the main looper; while the state is 0, onCreate reaches the callback instead.
-        if (lifecycleState > 0) {
+        if (stateAtAdd > 0) {
             new Handler(Looper.getMainLooper()).post(
                     new CallbackCatchUpRunnable(this, callback, key));
         }
@@ -83,19 +93,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleState = 1;
+        // The saved state is in place before the state turns to created, so catch-up work that
+        // sees a created state also finds the bundle.
         this.savedInstanceState = savedInstanceState;
-        for (Iterator<Entry<String, LifecycleCallback>> iterator =
-             callbacks.entrySet().iterator(); iterator.hasNext(); ) {
-            final Entry<String, LifecycleCallback> entry = iterator.next();
+        for (Entry<String, LifecycleCallback> entry : advanceTo(1)) {
             Bundle bundle;
             // On first creation every callback gets null; otherwise each gets the bundle saved
             // under its own key, or null if there is none.
@@ -111,19 +120,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        lifecycleState = 5;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (Entry<String, LifecycleCallback> entry : advanceTo(5)) {
             // Callbacks are only null-checked here, and no method is called on them.
-            Objects.requireNonNull(callback);
+            Objects.requireNonNull(entry.getValue());
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        lifecycleState = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
-            Objects.requireNonNull(callback);
+        for (Entry<String, LifecycleCallback> entry : advanceTo(3)) {
+            Objects.requireNonNull(entry.getValue());
         }
     }
 
@@ -133,7 +140,7 @@
         if (outState != null) {
             // Each callback fills a fresh Bundle stored under its key, so key "x" later comes back
             // to onCreate as getBundle("x").
-            for (Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            for (Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
                 final Bundle bundle = new Bundle();
                 entry.getValue().onSaveInstanceState(bundle);
                 outState.putBundle(entry.getKey(), bundle);
@@ -144,18 +151,46 @@
     @Override
     public final void onStart() {
         super.onStart();
-        lifecycleState = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.onStart();
+        for (Entry<String, LifecycleCallback> entry : advanceTo(2)) {
+            entry.getValue().onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        lifecycleState = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.onStop();
+        for (Entry<String, LifecycleCallback> entry : advanceTo(4)) {
+            entry.getValue().onStop();
+        }
+    }
+
+    /**
+     * Copies the registered callbacks, in map order, while holding the map's lock. Each entry is
+     * copied into its own immutable pair, because the map's entry views may reuse one entry object
+     * while iterating. Dispatching over the copy lets a callback add another callback, and lets
+     * other threads add callbacks, without disturbing the loop.
+     */
+    private List<Entry<String, LifecycleCallback>> snapshotCallbacks() {
+        synchronized (callbacks) {
+            final List<Entry<String, LifecycleCallback>> snapshot =
+                    new ArrayList<Entry<String, LifecycleCallback>>(callbacks.size());
+            for (Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+                snapshot.add(new SimpleImmutableEntry<String, LifecycleCallback>(
+                        entry.getKey(), entry.getValue()));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Records the new lifecycle state and copies the callbacks under the same lock, so a callback
+     * added concurrently is either in the copy, having seen the earlier state, or missing from it,
+     * having seen the new state and posted its catch-up.
+     */
+    private List<Entry<String, LifecycleCallback>> advanceTo(int state) {
+        synchronized (callbacks) {
+            lifecycleState = state;
+            return snapshotCallbacks();
         }
     }
 }
